The game config loader only protects against a missing or malformed file. Once the JSON parses, any value is taken as given. A negative hint or skip cost makes those purchases add coins. A count beyond int range silently wraps to a negative number. A NaN or infinite float reaches the interstitial timer or the bee physics. A null or non-string price label shows up as text such as "null". Each bad value should fall back to its own default while the rest of the file still applies, so a typo in one key cannot break the economy.

Today `load` opens the asset, parses it into a `JSONObject`, and copies each key into the matching field with `optInt`, `optDouble` or `optString`. The `catch (Exception ignored)` only catches failures from opening, reading or parsing, and the header comment says so. Once parsing succeeds, nothing checks what the numbers mean. The `opt` methods fall back only when a key is absent or cannot be converted at all, so a well-formed but nonsensical value goes straight into the field.

The effects show up in the callers. The hint purchase checks `walletCoins >= gameConfig.hintCostCoins` and then does `walletCoins -= gameConfig.hintCostCoins`. With `"hintCostCoins": -25` in the file, the check always passes and every hint adds 25 coins. The skip cost behaves the same way. With `"rewardedAdCoins": 3000000000`, `optInt` takes the parsed long and narrows it with `intValue`, so the field becomes -1294967296 and a rewarded ad drains the wallet. Some int fields are already guarded downstream with `Math.max(1, ...)` or `Math.max(0, ...)`, but the costs and rewards are used raw.

The floats have a related gap. `optDouble` also accepts numeric strings, so `"interstitialDurationSeconds": "NaN"` yields NaN. A value such as 1e39 fits in a double but turns into infinity when narrowed to float. NaN or infinity in the interstitial duration or in `heavyBeeLiftImpulse` would poison a timer or the per-frame force sum. The label has its own problem. `optString` converts whatever it finds to text, so a JSON null comes back as the word null and a nested object comes back as its JSON source. Either would be shown as the remove-ads price.

I want to validate in this loader rather than in each caller. The loader is the one place that knows which values come from outside. Callers read the public fields directly, and adding guards at every use site would scatter the policy. For a bad value I prefer falling back to the default over clamping. A negative cost clamped to 0 makes hints free, which is no closer to what the author meant than 25. The javadoc on `load` already promises that an unreadable key keeps its default, so I extend that promise to values that are out of range. Each key falls back independently. One bad value does not throw away the rest of the file, and this matches how a missing key already behaves.

For the counts I read through `optDouble` with a NaN fallback instead of `optInt`. That way I can see the real magnitude before narrowing. The value is rejected when it is NaN, infinite, below 0, or above `Integer.MAX_VALUE`, and otherwise cast with `(int)`. The cast truncates toward zero as `optInt` does, so 12.7 still gives 12 and a numeric string like "10" still gives 10. Zero stays legal for every count. A daily cap of 0 is a reasonable way to switch rewarded ads off, and the interval fields are already lifted to 1 by the callers, so I leave those semantics alone. A small negative such as -0.5, which `optInt` would turn into 0, now falls back to the default.

The floats go through a helper that narrows first and then rejects NaN, infinity, and anything below a per-field minimum. The interstitial duration gets 0, because a negative duration makes no sense. The lift impulse gets `-Float.MAX_VALUE`. A negative impulse only reverses the push, and I do not want to decide that it is a mistake, so for that field only non-finite values are refused.

The label helper accepts a value only when `opt` returns a `String` that is not blank after trimming. A null, a number, a boolean or an object falls back to the built-in label. This is the one change a caller could notice for an input that used to look acceptable: a bare number such as 8.99 was previously turned into "8.99", and now it keeps the default. A price label should be written as a string anyway, so I accept that.

Some comments become false and need updating. The `optInt` comment about falling back to the field's current value, the narrowing comment, the javadoc on `load`, and the file header all describe the old rules, and I will rewrite them to describe the per-key checks. The claim that every exception happens before the first assignment still holds, because the helpers do not throw. `opt`, `optDouble` and the casts all return normally.

Tests should cover these cases. A file with `"hintCostCoins": -25` and `"baseCoinsPerWin": 12` should yield 25 and 12. A count of 3000000000 should leave the default rather than a negative number. The string "NaN" and the number 1e39 for the duration should leave 3.5f, while -40 for the impulse should be kept. A null label and a numeric label should both leave "$8.99". Fractional counts should still truncate as before, and an empty object should still produce all defaults.

@@ -3,7 +3,9 @@
  * load creates one instance and overwrites each field for which assets/game_config.json has a key.
  * Every exception the body can throw comes from opening, reading or parsing the file, and all of
  * these happen before the first field is assigned. So a missing or malformed file returns an
- * object with every default intact.
+ * object with every default intact. A value that parses but makes no sense (a negative count, a
+ * count beyond int range, a NaN or infinite float, a label that is not a non-blank string) falls
+ * back to the default for that key alone, while the other keys still apply.
  */
 package com.zentavel.pawshield;
 
@@ -36,7 +38,10 @@
     public float heavyBeeLiftImpulse = 300f;
     public String removeAdsPriceLabel = "$8.99";
 
-    /** A missing or unreadable file, or a missing or unreadable key, keeps the default. */
+    /**
+     * A missing or unreadable file, or a missing, unreadable or out-of-range key, keeps the
+     * default.
+     */
     public static GameConfig load(Context context) {
         GameConfig c = new GameConfig();
         try (InputStream in = context.getAssets().open("game_config.json")) {
@@ -47,28 +52,53 @@
             for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
             // Invalid JSON throws here, before any field is touched, so every default survives.
             JSONObject j = new JSONObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-            // Each optInt call falls back to the field's current value, which is still the default
-            // at this point.
-            c.baseCoinsPerWin = j.optInt("baseCoinsPerWin", c.baseCoinsPerWin);
-            c.bonusCoinsPerStar = j.optInt("bonusCoinsPerStar", c.bonusCoinsPerStar);
-            c.milestoneIntervalLevels = j.optInt("milestoneIntervalLevels", c.milestoneIntervalLevels);
-            c.milestoneBonusCoins = j.optInt("milestoneBonusCoins", c.milestoneBonusCoins);
-            c.hintCostCoins = j.optInt("hintCostCoins", c.hintCostCoins);
-            c.skipLevelCostCoins = j.optInt("skipLevelCostCoins", c.skipLevelCostCoins);
-            c.interstitialEveryLevels = j.optInt("interstitialEveryLevels", c.interstitialEveryLevels);
-            c.rewardedAdCoins = j.optInt("rewardedAdCoins", c.rewardedAdCoins);
-            c.rewardedAdDailyCap = j.optInt("rewardedAdDailyCap", c.rewardedAdDailyCap);
-            c.removeAdsCoinsCost = j.optInt("removeAdsCoinsCost", c.removeAdsCoinsCost);
-            c.removeAdsBonusCoins = j.optInt("removeAdsBonusCoins", c.removeAdsBonusCoins);
+            // Each key is checked on its own and falls back to the field's current value, which is
+            // still the default at this point, so one bad value does not discard the others.
+            c.baseCoinsPerWin = readCount(j, "baseCoinsPerWin", c.baseCoinsPerWin);
+            c.bonusCoinsPerStar = readCount(j, "bonusCoinsPerStar", c.bonusCoinsPerStar);
+            c.milestoneIntervalLevels = readCount(j, "milestoneIntervalLevels", c.milestoneIntervalLevels);
+            c.milestoneBonusCoins = readCount(j, "milestoneBonusCoins", c.milestoneBonusCoins);
+            c.hintCostCoins = readCount(j, "hintCostCoins", c.hintCostCoins);
+            c.skipLevelCostCoins = readCount(j, "skipLevelCostCoins", c.skipLevelCostCoins);
+            c.interstitialEveryLevels = readCount(j, "interstitialEveryLevels", c.interstitialEveryLevels);
+            c.rewardedAdCoins = readCount(j, "rewardedAdCoins", c.rewardedAdCoins);
+            c.rewardedAdDailyCap = readCount(j, "rewardedAdDailyCap", c.rewardedAdDailyCap);
+            c.removeAdsCoinsCost = readCount(j, "removeAdsCoinsCost", c.removeAdsCoinsCost);
+            c.removeAdsBonusCoins = readCount(j, "removeAdsBonusCoins", c.removeAdsBonusCoins);
             // JSON numbers come back as double and are narrowed to float, so a file value of 3.5
-            // becomes 3.5f.
-            c.interstitialDurationSeconds = (float) j.optDouble("interstitialDurationSeconds", c.interstitialDurationSeconds);
-            c.heavyBeeLiftImpulse = (float) j.optDouble("heavyBeeLiftImpulse", c.heavyBeeLiftImpulse);
-            c.removeAdsPriceLabel = j.optString("removeAdsPriceLabel", c.removeAdsPriceLabel);
+            // becomes 3.5f; a duration must not be negative, the impulse only has to be finite.
+            c.interstitialDurationSeconds = readFloat(j, "interstitialDurationSeconds", c.interstitialDurationSeconds, 0f);
+            c.heavyBeeLiftImpulse = readFloat(j, "heavyBeeLiftImpulse", c.heavyBeeLiftImpulse, -Float.MAX_VALUE);
+            c.removeAdsPriceLabel = readLabel(j, "removeAdsPriceLabel", c.removeAdsPriceLabel);
         } catch (Exception ignored) {
             // Keeps the defaults set so far.
         }
         // Returns a usable object on every path; callers never receive null.
         return c;
     }
+
+    /**
+     * Reads a count between 0 and Integer.MAX_VALUE. Fractions truncate toward zero as optInt
+     * does; a missing, non-numeric, negative, NaN, infinite or too large value keeps the fallback
+     * instead of wrapping around.
+     */
+    private static int readCount(JSONObject j, String key, int fallback) {
+        double d = j.optDouble(key, Double.NaN);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE) return fallback;
+        return (int) d;
+    }
+
+    /** Reads a finite float no smaller than min; NaN, infinity or overflow keeps the fallback. */
+    private static float readFloat(JSONObject j, String key, float fallback, float min) {
+        float f = (float) j.optDouble(key, fallback);
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < min) return fallback;
+        return f;
+    }
+
+    /** Reads a non-blank string; null, numbers, booleans and objects keep the fallback. */
+    private static String readLabel(JSONObject j, String key, String fallback) {
+        Object v = j.opt(key);
+        if (!(v instanceof String) || ((String) v).trim().isEmpty()) return fallback;
+        return (String) v;
+    }
 }
